FillContent repeats itself in ways that make it harder to change safely. The constructor spells out the same "create, listen, register with the layer" steps three times. draw and getBounds each carry an identical loop that rebuilds the shared path from the collected pieces. The blur branch in draw declares locals at the top of the method and assigns the paint in both arms only to make one call. I'd like this tidied so each of these steps is written once. The drawing, bounds, listener and blur-caching behaviour must stay exactly as it is today.

Three kinds of repetition live in this class. First, the constructor. For the optional blur animation, and again for the color and opacity animations, it creates a keyframe animation, calls addUpdateListener(this) on it, and hands it to baseLayer.addAnimation. The blur case also stores it in blurAnimation. The color and opacity cases each keep a BaseKeyframeAnimation local, cast it into the matching field, then listen and register. That is about a dozen lines saying the same thing three times. A fourth animated property would most likely copy the pattern again.

Second, draw and getBounds. Both start the geometry work with the same four lines: reset path, then loop over pathContents adding each PathContent's getPath() under parentMatrix. The class comment already says they share the one Path and rebuild it before each use. So the rebuild is really one operation that happens to be spelled out twice. If the rebuild ever changes, for example in how the matrix is applied, the two copies could drift apart and bounds would stop matching what is painted.

Third, the blur block in draw. It is awkward rather than duplicated. The method opens by declaring CompatPaint paint and BlurMaskFilter filter, which only this nested branch uses. Both arms of the inner if assign paint = this.paint, each picks a filter, and then a single setMaskFilter follows. The logic underneath is simple: if the layer's cached radius differs from the current one, build and cache a new filter on the layer. Either way, set the layer's cached filter on the paint.

For the constructor I want a small private helper. It takes the freshly created BaseKeyframeAnimation and the layer, casts it to KeyframeValueAnimation, adds this as update listener, registers it with the layer, and returns the cast value. Then each field becomes a single assignment. I keep the cast first, before listening, on purpose. In the current color and opacity paths the cast into the field happens before addUpdateListener, so a wrong type would fail before anything is registered. The helper preserves that order. Listener-then-addAnimation order is also kept, matching all three current sites. The blur animation comes from AnimatableFloatValue.createAnimation, which already yields a KeyframeValueAnimation, so it passes through the same helper with an up-cast that is probably free. Since colorAnimation and opacityAnimation are final, each branch must still definitely assign them. The early-return branch sets both to null and the other branch assigns both from the helper, so that holds. Calling an instance method from the constructor is fine here: the helper only touches this as a listener and reads no fields.

I considered a helper that also writes the field, but Java can't assign final fields through a method. Returning the value keeps the finals as they are. I also considered folding the cast into each createAnimation call site and dropping the helper. That would still leave the listener/register pair repeated, which is the real duplication.

For the path I add one private method that resets this.path and adds every collected piece under the given matrix. draw calls it right before canvas.drawPath, and getBounds calls it right before computeBounds. Nothing else moves. The one-unit outset in getBounds and the drop-shadow handling in draw stay where they are, so the order of effects on the shared paint and path is unchanged.

For the blur block, I invert the inner condition to blurMaskFilterRadius != blurRadius. That branch builds new BlurMaskFilter(blurRadius / 2.0f, NORMAL) and stores both filter and radius on the layer. Then this.paint.setMaskFilter(baseLayer.blurMaskFilter) runs unconditionally inside the outer else-if. The unused locals at the top of draw go away. I checked the inversion against NaN. Under the current == test a NaN radius never matches, so a new filter is built. Under != the test is true for NaN, so a new filter is built too. Equal radii reuse, unequal radii rebuild, exactly as before. The zero-radius branch and the final lastBlurRadius assignment are untouched.

Two examples to confirm nothing shifts. Say lastBlurRadius is 0 and the layer's blurMaskFilterRadius is already 8, and the current radius is 8. Today the == arm is taken and the paint gets the layer's existing filter. Afterwards != is false, nothing is rebuilt, and the paint gets the same existing filter. Now take a current radius of 4 with the layer still at 8. Today the else arm builds a filter with radius 2.0, stores it and 4 on the layer, and sets it on the paint. Afterwards the != arm does the same construction and stores it. The following setMaskFilter reads the just-stored field, so the paint gets that same new filter object.

A test should pin down a few things. Constructing with a blur effect and a color registers three animations in order (blur, color, opacity), each with this as listener. With a null color, only the blur animation, if any, is registered, and no fill type is set. Repeated draws at an unchanged nonzero radius do not touch the mask filter. A changed radius reuses the layer's cached filter when radii match and creates one otherwise. getBounds returns the union of the piece paths under the matrix, grown by one on each side.

@@ -38,10 +38,7 @@
         // A blur animation is set up only when the layer has a blur effect; otherwise
         // blurAnimation stays null and draw skips the blur step.
         if (baseLayer.getBlurEffect() != null) {
-            KeyframeValueAnimation blur = ((AnimatableFloatValue) baseLayer.getBlurEffect().blurriness).createAnimation();
-            this.blurAnimation = blur;
-            blur.addUpdateListener(this);
-            baseLayer.addAnimation(this.blurAnimation);
+            this.blurAnimation = track(((AnimatableFloatValue) baseLayer.getBlurEffect().blurriness).createAnimation(), baseLayer);
         }
         // With no color the fill gets no color or opacity animation, and the path's fill type is
         // left unset.
@@ -51,14 +48,17 @@
             return;
         }
         this.path.setFillType(fillContent.fillType);
-        BaseKeyframeAnimation colorKeyframes = colorValue.createAnimation();
-        this.colorAnimation = (KeyframeValueAnimation) colorKeyframes;
-        colorKeyframes.addUpdateListener(this);
-        baseLayer.addAnimation(colorKeyframes);
-        BaseKeyframeAnimation opacityKeyframes = opacityValue.createAnimation();
-        this.opacityAnimation = (KeyframeValueAnimation) opacityKeyframes;
-        opacityKeyframes.addUpdateListener(this);
-        baseLayer.addAnimation(opacityKeyframes);
+        this.colorAnimation = track(colorValue.createAnimation(), baseLayer);
+        this.opacityAnimation = track(opacityValue.createAnimation(), baseLayer);
+    }
+
+    // Listens to the animation and registers it with the layer, so each change invalidates the
+    // drawable.
+    private KeyframeValueAnimation track(BaseKeyframeAnimation animation, BaseLayer baseLayer) {
+        KeyframeValueAnimation keyframes = (KeyframeValueAnimation) animation;
+        keyframes.addUpdateListener(this);
+        baseLayer.addAnimation(keyframes);
+        return keyframes;
     }
 
     @Override // unnamed.AnimationListener
@@ -68,8 +68,6 @@
 
     @Override // unnamed.DrawingContent
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, zs3 dropShadow) {
-        CompatPaint paint;
-        BlurMaskFilter filter;
         if (this.hidden) {
             return;
         }
@@ -92,15 +90,11 @@
                 this.paint.setMaskFilter(null);
             } else if (blurRadius != this.lastBlurRadius) {
                 BaseLayer baseLayer = this.layer;
-                if (baseLayer.blurMaskFilterRadius == blurRadius) {
-                    paint = this.paint;
-                    filter = baseLayer.blurMaskFilter;
-                } else {
-                    filter = baseLayer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                if (baseLayer.blurMaskFilterRadius != blurRadius) {
+                    baseLayer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
                     baseLayer.blurMaskFilterRadius = blurRadius;
-                    paint = this.paint;
                 }
-                paint.setMaskFilter(filter);
+                this.paint.setMaskFilter(baseLayer.blurMaskFilter);
             }
             this.lastBlurRadius = blurRadius;
         }
@@ -111,10 +105,7 @@
         } else {
             this.paint.clearShadowLayer();
         }
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -132,12 +123,17 @@
 
     @Override // unnamed.DrawingContent
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+        this.path.computeBounds(outBounds, false);
+        // The computed bounds grow by one unit on each side.
+        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+    }
+
+    // Resets the shared path and adds every collected piece under the parent matrix.
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
         }
-        this.path.computeBounds(outBounds, false);
-        // The computed bounds grow by one unit on each side.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
 }
